The profile tests only walk the tabs once, in one direction. Nothing checks that tapping the highlights tab a second time leaves a single grid with the same items, or that leaving highlights gives a plain list back. Nothing checks what happens when the profile is left from highlights and then returned to. These edge cases should be pinned down so regressions in the tab switching are caught.

The existing back-stack test adds a ProfileFragment with commitNow, replaces it with an empty Fragment on the back stack, and pops it again. It then checks that the new recycler_view has a ProfileDialoguesAdapter. The fragment is left from its starting state, the dialogues tab. That is the easiest case. The harder one is leaving the profile while the highlights tab is showing. That tab switches the list to a GridLayoutManager. If the rebuilt view kept that grid, or brought back the highlights adapter, the test would not notice. The first test has a similar gap. It taps journey_container and then highlights_container once each. It never taps a tab that is already selected, and it never leaves the grid tab for another tab.

I want two new tests rather than more steps in the existing ones. The first test ends by starting SettingsActivity. The second test's comment states exactly the path it covers. Extending either would blur what each one guards.

The first new test opens highlights and records the adapter's item count. It idles the same way the existing test does between taps, then taps highlights_container again. The list must still use a GridLayoutManager and show the same count. A second tap that adds items or layers another grid would fail here. Next it taps journey_container. The adapter must be a ProfileJourneysAdapter, and the layout manager must no longer be a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so checking "is a LinearLayoutManager" would pass even when the grid stays. The check has to be a negative instanceof. That needs assertFalse from org.junit.Assert, which the imports lack today, so I add it next to assertEquals and assertTrue.

The second new test copies the back-stack sequence, but taps highlights_container and idles before replacing the profile. Right now the suite asserts nothing for this path. With the new test, after popBackStackImmediate the freshly found recycler_view must hold a ProfileDialoguesAdapter. It must not use a GridLayoutManager, and it must list 5 items. Five is the count the first test already expects from the dialogues tab. I look up recycler_view again after the pop. The view found before the replace belongs to the destroyed view hierarchy, and asserting on it would prove nothing.

Take one example, the return from highlights. Today no assertion runs on it, so a profile that comes back as a highlights grid passes the suite. Under the new test, that state fails on the adapter check or the grid check. A rebuilt dialogues list with 5 items in a linear layout passes. For the double tap, a count of N after the first tap must still be N after the second. No existing check is dropped or loosened, and the two current tests stay as they are.

@@ -7,6 +7,7 @@
 package info.melvimex.learnup.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -68,4 +69,40 @@
         RecyclerView list = host.findViewById(R.id.recycler_view);
         assertTrue(list.getAdapter() instanceof ProfileDialoguesAdapter);
     }
+
+    @Test
+    public void tappingHighlightsTwiceKeepsOneGridAndLeavingItRestoresAList() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        host.findViewById(R.id.highlights_container).performClick();
+        int count = list.getAdapter().getItemCount();
+        idle();
+        // A second tap on the selected tab must not duplicate items or stack another grid.
+        host.findViewById(R.id.highlights_container).performClick();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(count, list.getAdapter().getItemCount());
+        idle();
+        // GridLayoutManager is a LinearLayoutManager, so only a negative check proves the grid is gone.
+        host.findViewById(R.id.journey_container).performClick();
+        assertTrue(list.getAdapter() instanceof ProfileJourneysAdapter);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void theDialoguesListShowsAgainWhenTheProfileComesBackFromHighlights() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FragmentManager manager = host.getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, new ProfileFragment()).commitNow();
+        host.findViewById(R.id.highlights_container).performClick();
+        idle();
+        manager.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        manager.executePendingTransactions();
+        manager.popBackStackImmediate();
+        // Look the list up again: the one seen before the replace belongs to the destroyed view.
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() instanceof ProfileDialoguesAdapter);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
